The provider's change notifications do not follow what actually happened in the database. Pending URIs sit in one set shared by all threads, so a thread that finishes its transaction also announces other threads' changes before they commit. A batch that fails and rolls back still notifies every URI it recorded, and a single insert, update or delete that throws leaves its URIs to be announced by some later, unrelated call. Observers should hear only about committed work: each transaction's own changes, announced when they commit, including work committed early at a yield point, and never those of rolled-back work.

The base class funnels every write through a transaction and defers notifications until that transaction is over. Subclasses call addPendingChange with a URI while they run inside insertInternal, updateInternal or deleteInternal, and the base class later calls notifyPendingChanges, which copies the set under a lock, clears it and calls notifyChange for each entry. The deferral itself is sound. The problem is what the pending set belongs to and when it gets drained.

The set is a single field created in onCreate and shared by every binder thread. The lock around it keeps the HashSet from being corrupted, but it does nothing to tie a URI to the transaction that produced it. If thread A is in the middle of an insert and has recorded its table URI, and thread B finishes a delete and calls notifyPendingChanges, B drains A's URI too. Observers are told that A's table changed while A has not committed yet. They re-query, see the old data, and when A finally ends its transaction the set is already empty, so nobody is told again. A's change is effectively never announced.

The second problem is rollback. In applyBatch the finally block clears the batch flag, calls endTransaction and then notifyPendingChanges unconditionally; the comment there even says pending URIs are notified when the transaction rolls back. Take a batch of 500 operations with no yield points. At index 499 the counter reaches 500, the check throws before that operation runs, and the 499 operations already applied are rolled back. Today every URI those 499 operations recorded is still announced. Observers re-query for nothing, and a sync adapter or a UI that reacts to notifications does work for changes that never happened.

In delete, insert and update the opposite happens: notifyPendingChanges sits after the try/finally, so an exception skips it and the URIs stay in the shared set. If a subclass records a URI and then throws, that URI waits there until any later write on any thread drains it. The note in delete calls this out as intended, but it means a rolled-back change is announced at an arbitrary later moment, attached to someone else's commit. bulkInsert has the same shape.

I want the pending set to be per thread. A ContentProvider's write calls and everything applyBatch does for one batch run on the calling thread, and batchMode is already a ThreadLocal for the same reason, so a ThreadLocal holding a Set of URIs matches the existing design. addPendingChange gets or lazily creates the calling thread's set and adds to it without any lock, since no other thread can reach it. notifyPendingChanges takes a flag saying whether the work was committed, detaches the thread's set with remove so a pooled binder thread does not keep it, and only calls notifyChange when the flag is true. Removing the set before iterating also means any URI recorded during notification starts a fresh set rather than mutating the one being iterated.

I considered keeping the shared set and tagging URIs with a thread or transaction id, but that reimplements what ThreadLocal already provides and keeps the lock for no benefit. I also considered a single generic transaction runner with a callback that insert, update, delete and bulkInsert all go through. That would remove some repetition, but it would change the shape of every public method and mix the batch-mode branch into a callback; the four methods are short enough that a shared helper for the ending step is the smaller, clearer change.

That helper ends the transaction on db and then settles the pending set. It treats the work as committed only if the caller reached setTransactionSuccessful and endTransaction itself returned normally. If endTransaction throws, because the commit fails, the helper still drops the URIs in its own finally, so a failed commit cannot leave stale entries on the thread. In delete, insert and update the call moves into the finally block with a local successful flag set right after setTransactionSuccessful. When the Internal method throws, the flag stays false, the URIs are discarded and the original exception propagates unchanged. Notifying only happens on the success path, so a throwing notifyChange can never hide an earlier exception. The comment in delete that promises URIs will wait for the next call becomes false and has to be rewritten.

Yield points need care, because discarding everything on rollback would be wrong there. yieldIfContendedSafely commits the work done so far, lets other threads in, and starts a new transaction; it returns true when that actually happened. A later rollback only undoes the work after the last yield. If the URIs recorded before the yield were still pending at that point, a rollback would drop notifications for rows that are really committed. So whenever the yield call returns true, both in applyBatch and in bulkInsert, the thread's pending URIs are notified right away as committed. When it returns false nothing was committed and the URIs just keep accumulating. Notifying while a new transaction is open is fine: notifyChange only dispatches to observers, and they query on their own threads after this thread releases the database.

In applyBatch a successful flag is set right after setTransactionSuccessful, and the finally block clears batchMode as before and then calls the helper. The order of clearing the flag before ending the transaction stays as it is. The counter and its exception message stay exactly as they are. The finally comment is rewritten to say that URIs pending since the last yield are dropped on rollback instead of being notified.

bulkInsert keeps calling insertInternal directly for each row and keeps returning len; the null array still fails before any transaction opens. Only its ending changes: the helper runs in the finally, and a yield that commits rows announces them immediately. Previously a row failure left every recorded URI in the shared set, even for rows that a yield had already committed; now the committed ones are announced at the yield and the rolled-back remainder is dropped.

Because the field is now a ThreadLocal created at construction, onCreate no longer creates a pending set, and the header comment, which says onCreate creates the helper and the pending set and that URIs are notified when the transaction ends, must describe per-thread sets that are notified on commit and dropped on rollback. addPendingChange keeps its name, signature and final modifier, so a subclass that calls it from insertInternal with a table URI, as the RSS feed provider probably does, behaves the same on the success path: one notifyChange per distinct URI after the commit, with no observer to skip and no network sync.

For the two examples: under the present lines, the failing 500-operation batch announces every URI recorded by its 499 rolled-back operations; under the new lines it announces none. Under the present lines, thread B's delete drains thread A's pending insert URI before A commits; under the new lines B announces only its own URIs and A's is announced when A's transaction commits.

Tests should pin down several things with a registered ContentObserver. A successful insert, update, delete or bulkInsert produces exactly one notification per recorded URI. A batch that throws, whether from the yield-point limit or from an operation, produces no notification for work after the last yield. A subclass that records a URI and then throws produces no notification, either immediately or on the next successful call. Two threads writing to different tables concurrently, with one held inside its transaction, must not see the held thread's URI announced when the other finishes. Finally, a thread that ran a batch and a later plain insert on the same thread should see only the insert's URI.

@@ -2,9 +2,10 @@
  * Base content provider that runs the insert, update and delete work of subclasses inside SQLite
  * transactions. Outside a batch each call opens its own transaction and then sends change
  * notifications; inside applyBatch a per-thread flag makes those calls run directly in the batch's
- * single transaction. Subclasses record changed URIs with addPendingChange, and they are notified
- * only after the enclosing transaction ends. onCreate must run first, because it creates the
- * helper and the pending set.
+ * single transaction. Subclasses record changed URIs with addPendingChange; each thread keeps its
+ * own pending set, which is notified only after the enclosing transaction commits (or a yield point
+ * commits the work so far) and is dropped when the transaction rolls back. onCreate must run
+ * first, because it creates the helper.
  */
 package com.mivorio.dev805384.app930949;
 
@@ -34,9 +35,11 @@
     private final ThreadLocal<Boolean> batchMode = new ThreadLocal<Boolean>();
 
     /**
-     * URIs whose change notifications wait until the current transaction ends.
-     */
-    private Set<Uri> pendingUris;
+     * URIs whose change notifications wait until the current transaction on this thread ends.
+     * Each thread keeps its own set, so one thread's commit never announces another thread's
+     * uncommitted changes.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * The database of the currently active transaction.
@@ -55,28 +58,46 @@
      * Records a URI to be notified once the current transaction ends.
      */
     protected final void addPendingChange(final Uri uri) {
-        // Locked because several threads can add URIs; pendingUris exists only after onCreate.
-        synchronized (pendingUris) {
-            pendingUris.add(uri);
-        }
-    }
-
-    /**
-     * Sends change notifications for all pending URIs.
-     */
-    private void notifyPendingChanges() {
-        Set<Uri> origUris;
-        // Copy and clear the pending set under the lock.
-        synchronized (pendingUris) {
-            // Copying under the lock lets notifyChange run without holding it, while new URIs
-            // collect for the next transaction.
-            origUris = new HashSet<Uri>(pendingUris);
-            pendingUris.clear();
+        // Only the calling thread touches its own set, so no lock is needed.
+        Set<Uri> uris = pendingUris.get();
+        if (uris == null) {
+            uris = new HashSet<Uri>();
+            pendingUris.set(uris);
+        }
+        uris.add(uri);
+    }
+
+    /**
+     * Takes this thread's pending URIs and, if their work was committed, sends change
+     * notifications for them. Work that was rolled back changed nothing, so its URIs are dropped.
+     */
+    private void notifyPendingChanges(boolean committed) {
+        Set<Uri> origUris = pendingUris.get();
+        // The set is detached first, so URIs recorded from here on start a fresh set and a pooled
+        // thread does not keep an old one.
+        pendingUris.remove();
+        if (!committed || origUris == null || origUris.isEmpty()) {
+            return;
         }
         ContentResolver resolver = getContext().getContentResolver();
         for (Uri uri : origUris) {
             // Passes no observer to skip and asks for no network sync.
             resolver.notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Ends the transaction opened on db and settles this thread's pending URIs: they are notified
+     * only if the transaction was marked successful and endTransaction committed it, and dropped
+     * otherwise.
+     */
+    private void endTransactionAndNotify(boolean successful) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            notifyPendingChanges(committed);
         }
     }
 
@@ -94,6 +115,7 @@
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         ContentProviderResult[] results;
+        boolean successful = false;
         try {
             batchMode.set(true);
             int numOperations = operations.size();
@@ -117,6 +139,9 @@
                     boolean yielded = db.yieldIfContendedSafely(4000L);
                     if (yielded) {
                         numYields++;
+                        // The yield committed the work so far, so its changes are announced now
+                        // and cannot be dropped by a later rollback.
+                        notifyPendingChanges(true);
                     }
                     numTransactionalOperations = 0;
                 }
@@ -125,12 +150,12 @@
                 results[index] = operation.apply(this, results, index);
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
             // The flag is cleared before the transaction ends; without setTransactionSuccessful,
-            // endTransaction rolls back, and pending URIs are notified even then.
+            // endTransaction rolls back and the URIs pending since the last yield are dropped.
             batchMode.set(false);
-            db.endTransaction();
-            notifyPendingChanges();
+            endTransactionAndNotify(successful);
         }
         return results;
     }
@@ -141,37 +166,42 @@
         final int len = values.length;
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        boolean successful = false;
         try {
             for (int i = 0; i < len; i++) {
                 // insertInternal is called directly, so no nested transaction opens per row and
                 // the return value is always len, whatever each insert did.
                 insertInternal(uri, values[i]);
-                // Lets other threads in between rows with no sleep.
-                db.yieldIfContendedSafely();
+                // Lets other threads in between rows with no sleep; a yield commits the rows so
+                // far, so their changes are announced at once.
+                if (db.yieldIfContendedSafely()) {
+                    notifyPendingChanges(true);
+                }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
-        }
-        notifyPendingChanges();
+            endTransactionAndNotify(successful);
+        }
         return len;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result;
-        // Outside a batch the delete gets its own transaction. Notifications follow only on normal
-        // return; after an exception, pending URIs wait for the next call.
+        // Outside a batch the delete gets its own transaction. Its pending URIs are notified once
+        // it commits and dropped if it rolls back, so they never leak into a later call.
         if (!isBatchMode()) {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            boolean successful = false;
             try {
                 result = deleteInternal(uri, selection, selectionArgs);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-            notifyPendingChanges();
+                endTransactionAndNotify(successful);
+            }
         } else {
             // Inside a batch the outer transaction covers the delete, and applyBatch sends the
             // notifications.
@@ -187,13 +217,14 @@
         if (!isBatchMode()) {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            boolean successful = false;
             try {
                 result = insertInternal(uri, values);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-            notifyPendingChanges();
+                endTransactionAndNotify(successful);
+            }
         } else {
             result = insertInternal(uri, values);
         }
@@ -203,7 +234,6 @@
     @Override
     public boolean onCreate() {
         dbHelper = createOpenHelper(getContext());
-        pendingUris = new HashSet<Uri>();
         // Returning true reports that the provider loaded.
         return true;
     }
@@ -215,13 +245,14 @@
         if (!isBatchMode()) {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            boolean successful = false;
             try {
                 result = updateInternal(uri, values, selection, selectionArgs);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-            notifyPendingChanges();
+                endTransactionAndNotify(successful);
+            }
         } else {
             result = updateInternal(uri, values, selection, selectionArgs);
         }
